The image save worker's background loop always pauses 40 ms after each screen capture and 50 ms between checks while no activity is available. Neither pause can be changed, so an integration cannot capture less often on slow devices to save CPU and battery, or more often where smoother recordings matter. It should be possible to choose both pauses when the worker is created and to change them while capture is running. Existing code that creates the worker without arguments must keep exactly today's 40 ms and 50 ms behaviour, and non-positive values must be rejected.

Today `startCapture` starts a thread that runs `SaveImageTask`. That loop asks for the current activity. When there is one, it calls `recordScreen(activity, true, false)` and then sleeps 40 ms. When there is none, it sleeps 50 ms and checks again. Both numbers are literals inside `run()`, and the only constructor is the no-argument one that calls `super(false)`. The cadence of the whole save loop is therefore fixed at build time. It also cannot differ between devices or change mid-session, even though the loop is the part of this class that decides how often frames are saved.

I want two values, a pause after a capture and a pause while idle, stored as instance fields on the worker. The inner `SaveImageTask` is a non-static inner class, so it can read them directly on each iteration. I make the fields `volatile`. A caller sets them on its own thread while the save thread reads them, and without `volatile` the running loop might never see an update. The no-argument constructor delegates to a new two-argument constructor using named defaults of 40 and 50, so `new ImageSaveWorker()` keeps today's timing exactly. That is how the proxy currently builds the worker.

Other shapes come to mind. Passing the intervals into `SaveImageTask` when `startCapture` creates it would freeze them per run, and changing them would need a stop and restart, which drops the queued requests in `frameQueue`. A single interval used for both pauses would lose the present distinction between the capture pause and the idle poll. Reading the fields fresh on each loop pass is simpler, and it lets a change take effect on the next iteration without touching the thread lifecycle in `startCapture` and `stopCapture`.

Validation sits in one public setter that the constructor also uses. A zero pause would turn the loop into a busy spin that calls `recordScreen` back to back. A negative one would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That exception is caught by the inner `catch (Throwable e)` after a capture and logged on every pass. On the idle path it would end the thread through the outer catch. Rejecting non-positive values up front with an `IllegalArgumentException` that carries both values gives the caller a clear failure. The stored values stay untouched in that case, because the check runs before either field is written. I add plain getters so callers and tests can read back what is in effect.

The two fields are written one after the other, so the loop may see a new capture pause together with the old idle pause for one iteration. Each value is individually valid, and the next pass sees both. I accept that instead of adding locking around a sleep duration.

Here is an example with a worker created as `new ImageSaveWorker()` and an activity present. Before and after, the loop records, sleeps 40 ms, and records again. With no activity it sleeps 50 ms per check. With `new ImageSaveWorker(100, 200)`, the loop records and then sleeps 100 ms. Without an activity it sleeps 200 ms per check, which cannot be expressed today. Calling `setCaptureIntervals(0, 50)` throws `IllegalArgumentException` with the message "Capture intervals must be positive: 0, 50", and both intervals keep their previous values.

The only other use of these numbers in the class is the 50 ms push of the frame start in `takeSnapshot`, which is not a loop pause. `takeSnapshot` and `captureNow` rely on `frameStartMs`, `pendingTimestamp` and the queue, not on the loop's sleep, so they stay as they are. The comment above the loop names the fixed 40 ms and 50 ms and has to be rewritten to refer to the configurable pauses and their defaults. The interrupt handling around both sleeps stays the same: an interrupt during the capture pause still breaks out of the loop, and one during the idle pause still reaches the outer handler.

A test should check that the default constructor reports 40 and 50 through the getters. It should check that the two-argument constructor and the setter store positive values, and that zero or negative arguments throw and leave earlier values unchanged. A threaded test could change the intervals while capture runs and observe the new cadence, though that relies on timing and is better kept loose.

@@ -16,8 +16,25 @@
     private SaveImageTask saveTask;
     private ArrayBlockingQueue frameQueue;
 
+    // Default pauses of the save loop: after a capture, and while no activity is available.
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 40;
+    private static final long DEFAULT_IDLE_INTERVAL_MS = 50;
+
+    // Read by the save thread on every iteration, so changes apply to a running loop.
+    private volatile long captureIntervalMs;
+    private volatile long idleIntervalMs;
+
     public ImageSaveWorker() {
+        this(DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param captureIntervalMs pause after each capture, must be positive
+     * @param idleIntervalMs pause between checks while no activity is available, must be positive
+     */
+    public ImageSaveWorker(long captureIntervalMs, long idleIntervalMs) {
         super(false);
+        setCaptureIntervals(captureIntervalMs, idleIntervalMs);
     }
 
     @Override
@@ -60,6 +77,27 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Changes the pauses of the save loop. A running loop picks up the new values on its next
+     * iteration.
+     */
+    public void setCaptureIntervals(long captureIntervalMs, long idleIntervalMs) {
+        if (captureIntervalMs <= 0 || idleIntervalMs <= 0) {
+            throw new IllegalArgumentException("Capture intervals must be positive: "
+                    + captureIntervalMs + ", " + idleIntervalMs);
+        }
+        this.captureIntervalMs = captureIntervalMs;
+        this.idleIntervalMs = idleIntervalMs;
+    }
+
+    public long getCaptureIntervalMs() {
+        return captureIntervalMs;
+    }
+
+    public long getIdleIntervalMs() {
+        return idleIntervalMs;
     }
 
     @Override
@@ -119,15 +157,15 @@
         public void run() {
             UserXLog.logDebugTagged("SaveImageTask", "SaveImageTask started");
             try {
-                // Captures about every 40 ms while an activity exists, otherwise checks again
-                // every 50 ms.
+                // Captures about every captureIntervalMs (40 ms by default) while an activity
+                // exists, otherwise checks again every idleIntervalMs (50 ms by default).
                 while (!Thread.currentThread().isInterrupted()) {
 
                     Activity activity=ActivityService.getCurrentActivity();
                     if(activity!=null)
                         try {
                             recordScreen(activity,true, false);
-                            Thread.sleep(40);
+                            Thread.sleep(captureIntervalMs);
                         } catch (InterruptedException e) {
                             UserXLog.logDebugTagged("SaveImageTask", "SaveImageTask interrupted");
                             break;
@@ -135,7 +173,7 @@
                             UserXLog.logException("SaveImageTask", e);
                         }
                     else
-                        Thread.sleep(50);
+                        Thread.sleep(idleIntervalMs);
                 }
             } catch (InterruptedException e) {
                 UserXLog.logDebugTagged("SaveImageTask", "SaveImageTask interrupted");
